Tapping "get code" or "change password" again while the previous request is still running starts a second request, and both requests later report back to the screen. A slow earlier response can then override a newer one. For example, an old failed change can surface after a later successful one, or a stale verification-code result can arrive after a newer request. The presenter should make sure that a new call of either action cancels any still-running request of the same kind. Only the latest request should then show its result or error. A request of the other kind must not be affected.

Both public methods follow the same pattern. They check isBind() and isNotNet(), show the loading indicator, then build a fresh RxSubscriberUtils<Object> from the model call and pass it directly to compositeDisposable.add. The presenter keeps no reference to that subscriber. Once a request is in flight, nothing can stop it except disposing the whole composite, which probably only happens when the view detaches. Every call to changePassword or getCode therefore leaves a live subscription. Each one eventually calls dismissLoadingProgress and then either its success callback or onToast plus onError with its tag.

This is a problem because the screen triggers these calls from user actions. The activity has its own getCode() helper that forwards to the presenter, and nothing here prevents it from being called twice. Take two getCode("13800000000") calls in a row. Today two requests run. If the first one fails late, the view receives onGetCodeSuccess from the second and then onToast and onError(1, ...) from the first, in whatever order the network delivers them. The same applies to changePassword. A user can submit with a wrong code, then correct it and submit again. If the first response is slower, it reports onError(0, ...) after the second already reported onChangePasswordSuccess. There is also a smaller issue: the first response to arrive dismisses the loading indicator while the other request is still pending.

The fix is to remember the latest subscriber of each kind in its own field and retire the previous one before starting a new request. I keep the two kinds separate on purpose. A pending code request has no bearing on a password change, so changePassword must never cancel getCode or the reverse. Keeping them separate also means the tags 0 and 1 still map one to one to the request that produced them.

To retire the old subscriber, I call compositeDisposable.remove with it. If compositeDisposable is RxJava's CompositeDisposable, which it probably is given how add is used, remove both detaches the subscriber and disposes it. A disposed subscriber no longer receives onNext or onError, so the superseded request never reaches doOnNext or doOnError. It also stops sitting in the composite. The alternative would be to dispose the subscriber by hand and leave it in the composite. That still works, but it lets finished and cancelled subscribers pile up for the life of the screen. Another option is to refuse the new call while one is pending. I reject that, because the newest input should win: a user who fixes the code and submits again expects that submission to count. Calling remove on a subscriber that already finished is harmless, so I do not need to track completion.

For the field type I use RxSubscriberUtils<Object> rather than a plain Disposable. That avoids pulling in an RxJava import whose exact package I would otherwise have to guess. The type already works with compositeDisposable.add, so it works with remove as well. subscribeWith returns the subscriber it was given, so I can assign the result of the chain to the field and then add that field to the composite. The subscribers themselves stay exactly as they are. They dismiss the indicator, then call the same view methods with the same tags.

The order within each method matters a little. The early returns on isBind() and isNotNet() stay first, so a call rejected for lack of network does not cancel a request that is already running. After those checks the old subscriber is removed, the indicator is shown, and the new request is subscribed. When a request is superseded, its dismissLoadingProgress never runs. The new request shows the indicator and later dismisses it once, which is probably what the view expects if showLoadingProgress just shows one dialog.

With the change, the two getCode calls from the example produce exactly one report to the view, the one from the second request. The two password submissions report only the outcome of the second submission. If changePassword and getCode overlap, both still report independently, as they do today. The header comment describes adding the subscription to compositeDisposable, so it needs an extra sentence saying that a new call cancels a still-running request of the same kind.

A test should use a model whose first changePassword observable never emits until released. It should call changePassword twice, complete the second request successfully, then make the first one fail. The view should then see onChangePasswordSuccess once and onError(0, ...) never. The same test shape applies to getCode with tag 1. A third test should start getCode, then call changePassword, and check that the code request still delivers its result.

@@ -2,7 +2,9 @@
  * Handles the password-change screen: it sends the change request and the verification-code
  * request through ChangePasswordModel and reports outcomes to ChangePasswordContract.View. Both
  * methods return early when isBind() is false or isNotNet() is true. Otherwise they show the
- * loading indicator and add their subscription to the inherited compositeDisposable. Each
+ * loading indicator and add their subscription to the inherited compositeDisposable. A new call of
+ * either method first cancels a still-running request of the same kind, so only the latest request
+ * of that kind reports to the view; requests of the other kind are left alone. Each
  * subscriber dismisses the indicator before calling back. Failures reach onError with a tag naming
  * the request: 0 for changePassword, 1 for getCode.
  */
@@ -21,6 +23,10 @@
 
     private ChangePasswordModel model = new ChangePasswordModel();
 
+    // The latest request of each kind, kept so that a newer call can cancel it before it reports.
+    private RxSubscriberUtils<Object> changePasswordSubscriber;
+    private RxSubscriberUtils<Object> getCodeSubscriber;
+
     public ChangePasswordPresenter(ChangePasswordContract.View view) {
         super(view);
     }
@@ -29,8 +35,12 @@
     public void changePassword(String oldPassword, String newPassword, String code) {
         if (!isBind()) return;
         if (isNotNet()) return;
+        if (changePasswordSubscriber != null) {
+            // Removing it also disposes it, so a superseded change never reaches the view.
+            compositeDisposable.remove(changePasswordSubscriber);
+        }
         getView().showLoadingProgress();
-        compositeDisposable.add(model.changePassword(oldPassword, newPassword, code)
+        changePasswordSubscriber = model.changePassword(oldPassword, newPassword, code)
                 .subscribeWith(new RxSubscriberUtils<Object>() {
                     @Override
                     protected void doOnNext(BaseBean<Object> bean) {
@@ -44,15 +54,20 @@
                         getView().onToast(throwable);
                         getView().onError(0, throwable);
                     }
-                }));
+                });
+        compositeDisposable.add(changePasswordSubscriber);
     }
 
     @Override
     public void getCode(String mobile) {
         if (!isBind()) return;
         if (isNotNet()) return;
+        if (getCodeSubscriber != null) {
+            // Removing it also disposes it, so a superseded code request never reaches the view.
+            compositeDisposable.remove(getCodeSubscriber);
+        }
         getView().showLoadingProgress();
-        compositeDisposable.add(model.getCode(mobile)
+        getCodeSubscriber = model.getCode(mobile)
                 .subscribeWith(new RxSubscriberUtils<Object>() {
                     @Override
                     protected void doOnNext(BaseBean<Object> bean) {
@@ -68,6 +83,7 @@
                         // change, which reports 0.
                         getView().onError(1, throwable);
                     }
-                }));
+                });
+        compositeDisposable.add(getCodeSubscriber);
     }
 }
